Expanding a playlist with a missing or wrong string-array resource id crashes the playlist worker instead of failing cleanly. Nobody gets an error broadcast, and the persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding report true from then on. A bad resource id should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

The expand action sets and commits the EXPANDING status first. It then reads four resource ids with getIntExtra, each defaulting to 0, and passes each one straight to res.getStringArray. If any extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the app down. Because EXPANDING was already committed to the preferences, the static readers keep seeing it afterwards. No ACTION_ERROR broadcast goes out, so a receiver waiting for the expansion result never hears back.

I want to handle this in two places, for two different causes. A zero id is the common case, since it is what a missing extra turns into. It is cheap to detect right after the cancel check, before an expander is created or resources are touched. I add a branch to the existing if/else chain there. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same way the cancelled branch above it returns. A non-zero id can still be wrong, for example a stale id or one naming a plain string. For that case I wrap the array lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException catches in the file do. After the catch, expanded is still null and the expander is not cancelled, so the code falls into the existing else branch and reports ERROR_EXPANDING. That reuses the path that already exists rather than duplicating it.

I keep ERROR_EXPANDING instead of introducing a finer status. The enum lives elsewhere, its names are persisted, and receivers already read EXTRA_MANAGER_ERROR_CODE for this outcome. The error broadcast keeps the same shape as the other expand failures: no filename, and the playlist id when there is one. The zero-id branch sits after the cancelled check, so a cancel that arrived first still reports CANCELLED_EXPANDING.

Edge cases. In both failure paths currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. The optional save is skipped even when EXTRA_MANAGER_SAVE_AFTER_EXPANDING is true, because save only runs in the expanded-not-null branch. In the catch path an expander object exists but was never started, so the check in onDestroy for isStarted or isRunning leaves it alone.

Example one: an expand intent with no titles extra gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the new branch, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's id. Example two: all four ids are non-zero, but filesResId names a string resource. Today the call throws the same way. With the catch, the status becomes ERROR_EXPANDING and the same error broadcast goes out. A test should pin both cases: the broadcast action and error code, readStatus returning ERROR_EXPANDING, getCurrentPlaylist unchanged, and no ACTION_PLAYLIST_EXPANDED or ACTION_PLAYLIST_SAVED broadcast even when saving after expansion is requested.

@@ -372,22 +372,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra would make getStringArray throw and crash the
+                        // worker with EXPANDING left in the preferences, so report it as a failed
+                        // expansion instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander takes the file prefix, title affixes and base URL
-                                // from the current playlist, so the expanded playlist keeps them.
-                                expander.filePrefix = playlist.filePrefix;
-                                expander.titlePostfix = playlist.titlePostfix;
-                                expander.titlePrefix = playlist.titlePrefix;
-                                expander.baseUrl = playlist.baseUrl;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expander takes the file prefix, title affixes and base URL
+                                    // from the current playlist, so the expanded playlist keeps them.
+                                    expander.filePrefix = playlist.filePrefix;
+                                    expander.titlePostfix = playlist.titlePostfix;
+                                    expander.titlePrefix = playlist.titlePrefix;
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that is not a string array leaves expanded null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
